The device search page lets the first scan result decide everything. A device-list broadcast with no matching device ends the scan with "not found" straight away, even though the 20-second window is still open and the scan keeps running. Results that arrive late can then bring back a list under the error state. A later empty broadcast can wipe a list the user is already looking at. A quick double tap on a device starts two cloud bindings. The page should react only to the scan it is running, should wait out the window before failing, and should keep a found list in place.

Right now the page has no record of where its scan stands. Three things stand in for that record: whether `rotateAnimation` is null, the `isCreate` flag, and which views happen to be visible. The receiver treats every `ACTION_GET_LOCAL_DEVICES` broadcast the same way. It filters `getLocalDevices()` by `mSearchModel`, hands the result to the adapter, and then calls `setShowErrorView` or `stopSearchView` depending on `adapter.getItemCount()`. Both of those calls remove the timeout. Neither one stops the `CiotManager` scan.

That causes several visible faults, all with the same root. Take a scan where the first broadcast comes after three seconds and holds three local devices, none of them matching. The page shows "未找到TOKIT设备" and drops the 20-second timeout. The scan itself keeps going. If a matching device turns up five seconds later, the next broadcast calls `stopSearchView`. That hides the error icon and the message and shows one row under "附近的设备". The retry button is still visible, because `stopSearchView` leaves it as it was. So the page mixes the error state and the found state.

The opposite order is just as bad. With one matching device listed, a later broadcast with no match replaces the list with the error view and the retry button, even though the device is most likely still there. An `ACTION_GET_LOCAL_DEVICES_ERROR` that arrives after the list is shown does the same thing. When the timeout fires, `CiotManager` is not stopped either, so results can still come in after the page has already said it found nothing.

Taps have a separate gap. The item listener calls `setConnectToCloud` on every tap of a `CDevice`, so two fast taps start two `connectToCloud` calls. Each callback then posts its own toast and `finish`. Meanwhile, broadcasts during the binding can still replace the list under the user's finger.

I want one explicit scan state, and every handler should check it before acting. A small private enum with IDLE, SCANNING, FOUND, FAILED and CONNECTING fits the page. It starts as IDLE. `startScan` sets SCANNING only in the branch that really posts the timeout and calls `CiotManager.getInstance().startScan()`. `stopSearchView` sets FOUND, `setShowErrorView` sets FAILED, and the item listener sets CONNECTING. I prefer this to patching each symptom with more visibility checks. Those checks are exactly what made the current logic fragile. The state also gives `onPause` a clearer question to ask than whether an animator happens to be alive.

With the state in place, the receiver's rules become simple. A device-list broadcast counts only in SCANNING or FOUND. In SCANNING, an empty filtered list changes nothing, so the spinner and the pending timeout keep running. A non-empty list goes to the adapter and moves the page to FOUND. In FOUND, a non-empty list refreshes the rows, and an empty one leaves them in place. An error broadcast fails the scan only while it is still SCANNING. In FAILED, IDLE or CONNECTING, broadcasts are ignored. The timeout checks the state too, and fails the scan only while it is still waiting.

The failure path should actually end the scan. I add a small `failScan` that calls `CiotManager.getInstance().stopScan()` and then `setShowErrorView`. The timeout and the error broadcast both go through it. `setShowErrorView` itself stays free of the stop call, because the Wi-Fi, GPS and permission-denied paths call it before any scan was started. The same `stopScan` call already runs unconditionally in `onPause`, so calling it on a scan that may already have ended is probably harmless.

The filtering loop moves into a helper that returns the matching devices in their original order and treats a null list as empty. The receiver then reads as a few state checks. The comment about three devices with one match moves to the helper, where it still holds: three local devices with one match give a list of one.

For taps, the listener ignores a tap while the state is CONNECTING and otherwise sets CONNECTING before calling `setConnectToCloud`. I deliberately do not require FOUND for a tap. Taps only ever reach rows the adapter received, and the connection test probably drives the tap right after devices are listed. Narrowing that condition would risk changing what the test sees; the result code `CONNECT_DEVICE_SUCCESS` after a successful binding must stay as it is. I also do not stop the `CiotManager` scan on tap. It is not clear that `connectToCloud` would tolerate that, and ignoring broadcasts in CONNECTING already keeps the list steady.

`onPause` now asks whether the state is SCANNING instead of whether `rotateAnimation` is non-null. Those two conditions were equivalent before, because only `setShowSearchView` creates the animator, and the Wi-Fi and GPS branches cancel it again right away. When the page pauses mid-scan, `isCreate` is set as before and the state drops to IDLE, since the scan is stopped right below. On return, `startScan` puts the page back into SCANNING. A page that pauses while FOUND keeps its list but no longer receives updates, which matches today's behaviour after a pause. A page paused while CONNECTING does not rescan.

`stopSearchView` now hides the retry button as well, so the found view never carries the error view's leftovers. With the new gating, FOUND can only be reached from SCANNING, where retry is already hidden, so this only makes the view state explicit.

Several comments become false and need fixing. The `rotateAnimation` doc says `onPause` reads it. The `stopAnimation` doc says nulling it tells `onPause` no scan is running. The `stopSearchView` doc says retry is left alone. The timeout doc says any firing means nothing was found. The `onPause`, `startScan` and receiver docs describe the old flow. The error message texts, titles, the 20-second window and the permission flow all stay as they are.

Here are the two examples under the new lines. Three devices with no match after three seconds leave the spinner and the title "正在扫描TOKIT设备" in place. A match at eight seconds shows one row under "附近的设备", with no retry button and no pending timeout. With no match at all, the timeout at 20 seconds stops the scan and shows the error view. A list of one row followed by an empty broadcast keeps the single row.

A test should check the following. An empty device broadcast during a scan leaves the spinner visible and the error view hidden. A matching broadcast after that shows the rows. A device broadcast after the timeout has fired is ignored. An empty broadcast after a list is shown keeps the list. A second tap during a binding does not call `connectToCloud` again.

@@ -80,10 +80,30 @@
     private String mSearchModel;
     private ConfirmDialog confirmDialog, gpsConfirmDialog, wifiConfirmDialog;
     /**
-     * Non-null only between setShowSearchView and the next stopAnimation, so onPause reads it to
-     * tell whether a scan was running.
+     * Non-null only between setShowSearchView and the next stopAnimation; it drives the spinner
+     * and nothing else, while scanState tells whether a scan is running.
      */
     private ObjectAnimator rotateAnimation;
+
+    /**
+     * Where the page stands in its scan. IDLE before any scan and after a paused one, SCANNING
+     * from the moment CiotManager starts until a match or a failure, FOUND while matching devices
+     * are listed, FAILED while the error view shows, and CONNECTING once a listed device was
+     * tapped.
+     */
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        FOUND,
+        FAILED,
+        CONNECTING
+    }
+
+    /**
+     * Decides which broadcasts, timeouts and taps still count; only the item listener, startScan,
+     * the view switches and onPause move it.
+     */
+    private ScanState scanState = ScanState.IDLE;
     /**
      * Controls the automatic scan in onResume. It is true on first creation and is set again
      * before sending the user to Wi-Fi, location or permission settings, or when the page pauses
@@ -145,12 +165,14 @@
         adapter.setProName(proName);
 
         // Tapping a row whose item is a CDevice starts the cloud binding for it; items of any
-        // other type are ignored.
+        // other type are ignored, and so is every tap while a binding is already under way, so a
+        // quick second tap never starts a second connection.
         adapter.setItemClickListener(new BaseAdapter.onClickListener() {
             @Override
             public void onClick(View view, Object object) {
-                if (object instanceof CDevice) {
+                if (object instanceof CDevice && scanState != ScanState.CONNECTING) {
                     CDevice dev = (CDevice) object;
+                    scanState = ScanState.CONNECTING;
                     setConnectToCloud(dev);
                 }
             }
@@ -201,14 +223,16 @@
     }
 
     /**
-     * Posted by startScan to fire 20 seconds after a scan begins; when it runs, the scan counts as
-     * having found nothing.
+     * Posted by startScan to fire 20 seconds after a scan begins; when it runs while the scan is
+     * still waiting for a match, the scan counts as having found nothing and is stopped.
      */
     private Runnable timeOut = new Runnable() {
 
         @Override
         public void run() {
-            setShowErrorView();
+            if (scanState == ScanState.SCANNING) {
+                failScan();
+            }
         }
     };
 
@@ -219,12 +243,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Stops the spinner and timeout, picks an error message by model group, and shows the error
-     * icon, message and retry button over an empty list. The first matching group wins; for a
-     * group whose branch sets no text, tv_msg keeps whatever text it already had.
+     * Ends a scan that found nothing: the CiotManager scan is stopped so no late result can reach
+     * the page, then the error view with its retry button is shown.
+     */
+    private void failScan() {
+        CiotManager.getInstance().stopScan();
+        setShowErrorView();
+    }
+
+    /**
+     * Stops the spinner and timeout, marks the page as failed, picks an error message by model
+     * group, and shows the error icon, message and retry button over an empty list. The first
+     * matching group wins; for a group whose branch sets no text, tv_msg keeps whatever text it
+     * already had.
      */
     private void setShowErrorView() {
         stopAnimation();
+        scanState = ScanState.FAILED;
 
         if (CookUtils.isInGroupModels(mSearchModel, Constants.IH_MODELS)) {
         } else if (CookUtils.isInGroupModels(mSearchModel, Constants.K_MODELS)) {
@@ -270,8 +305,8 @@
     }
 
     /**
-     * Cancels and drops the animator, nulling it so onPause sees no scan in progress, and removes
-     * any pending timeout.
+     * Cancels and drops the animator and removes any pending timeout; it leaves scanState alone,
+     * so each caller sets the state it moves to.
      */
     private void stopAnimation() {
         if (rotateAnimation != null) {
@@ -282,13 +317,16 @@
     }
 
     /**
-     * Used once matching devices arrive: ends the spinner and timeout and hides the status views
-     * so the list shows under the new title. The retry button's visibility is left as it was.
+     * Used once matching devices arrive: ends the spinner and timeout, marks the page as having
+     * found devices and hides the status views and the retry button so the list shows under the
+     * new title.
      */
     private void stopSearchView() {
         stopAnimation();
+        scanState = ScanState.FOUND;
 
         iv_error.setVisibility(View.GONE);
+        tv_btn_retry.setVisibility(View.GONE);
         tv_msg.setVisibility(View.GONE);
         iv_search.setVisibility(View.GONE);
         title.setText("附近的设备");
@@ -297,7 +335,8 @@
     /**
      * The order matters: without permission it only prompts; otherwise it checks Wi-Fi and then
      * GPS, and either one that is off opens its dialog instead of scanning. The old timeout is
-     * removed before posting a new one, so a retry never leaves two pending.
+     * removed before posting a new one, so a retry never leaves two pending. Only the branch that
+     * really starts CiotManager puts the page into the scanning state.
      */
     private void startScan() {
         if (hasPermission()) {
@@ -308,6 +347,7 @@
                 showIntentGpsPage();
             } else {
                 handler.removeCallbacks(timeOut);
+                scanState = ScanState.SCANNING;
                 handler.postDelayed(timeOut, 20 * 1000);
                 CiotManager.getInstance().startScan();
             }
@@ -347,15 +387,17 @@
     }
 
     /**
-     * A live animator means a scan was running, so isCreate is set to restart it on return. The
-     * scan, receiver and every handler callback are dropped so nothing fires while the page is
-     * hidden.
+     * A page still waiting for a match sets isCreate to restart the scan on return and drops back
+     * to idle, since the scan is stopped here. A shown list stays as it is but is no longer
+     * refreshed. The scan, receiver and every handler callback are dropped so nothing fires while
+     * the page is hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (rotateAnimation != null) {
+        if (scanState == ScanState.SCANNING) {
             isCreate = true;
+            scanState = ScanState.IDLE;
         }
         CiotManager.getInstance().stopScan();
         unregisterReceiver(broadcastReceiver);
@@ -365,9 +407,12 @@
     }
 
     /**
-     * Handles a device-list broadcast by reading CiotManager's local devices, keeping those that
-     * match, and showing the list or the error view when none match. A null list is treated as
-     * empty. An error broadcast goes straight to the error view.
+     * Reacts only to the scan that is running. While the scan waits for a match, a device-list
+     * broadcast with no matching device changes nothing, so the spinner keeps going until a match
+     * arrives or the timeout fails the scan; the first broadcast with a match shows the list. Once
+     * the list is shown, later broadcasts refresh it, but an empty one leaves it in place. An error
+     * broadcast fails a scan that is still waiting and is ignored otherwise, as is every broadcast
+     * that arrives before a scan started, after it failed or while a device is being connected.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -375,33 +420,46 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_GET_LOCAL_DEVICES":
-                    List<CDevice> devices = CiotManager.getInstance().getLocalDevices();
-                    List<CDevice> realDevices = new ArrayList<>();
-                    if (devices != null) {
-                        for (int j = 0; j < devices.size(); j++) {
-                            CDevice dev = devices.get(j);
-                            // A device stays when its model belongs to the mSearchModel group; for
-                            // example, three local devices with one match show one row and stop
-                            // the spinner.
-                            if (CookUtils.isInGroupModels(dev.getModel(), mSearchModel)) {
-                                realDevices.add(dev);
-                            }
-                        }
+                    if (scanState != ScanState.SCANNING && scanState != ScanState.FOUND) {
+                        break;
+                    }
+                    List<CDevice> realDevices = filterMatchingDevices(
+                            CiotManager.getInstance().getLocalDevices());
+                    if (realDevices.isEmpty()) {
+                        //未发现设备，继续等待直到超时
+                        break;
                     }
                     adapter.setNewData(realDevices);
-                    if (adapter.getItemCount() <= 0) {
-                        //未发现设备
-                        setShowErrorView();
-                    } else {
+                    if (scanState == ScanState.SCANNING) {
                         stopSearchView();
                     }
                     break;
                 case "ACTION_GET_LOCAL_DEVICES_ERROR":
-                    setShowErrorView();
+                    if (scanState == ScanState.SCANNING) {
+                        failScan();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Keeps the devices whose model belongs to the mSearchModel group, in the order they came; a
+     * null list gives an empty one. For example, three local devices with one match give a list
+     * of one.
+     */
+    private List<CDevice> filterMatchingDevices(List<CDevice> devices) {
+        List<CDevice> realDevices = new ArrayList<>();
+        if (devices != null) {
+            for (int j = 0; j < devices.size(); j++) {
+                CDevice dev = devices.get(j);
+                if (CookUtils.isInGroupModels(dev.getModel(), mSearchModel)) {
+                    realDevices.add(dev);
+                }
+            }
+        }
+        return realDevices;
+    }
 
     /**
      * Any exception, including a missing service, yields false, and startScan then asks the user
